A picture news item can be read from JSON but not written back whole. Only the image list can be turned into JSON, so anything that wants to keep an item, such as a cache, a saved action list or an export, has to build the object by hand and may drift from the keys the parser expects. I want one way to turn a whole item back into the JSON shape it was parsed from, including its images, ups and downs. The existing stored image JSON must keep exactly the same keys and order.

Right now the class has two JSON directions that don't match. fromJSON reads docId, title, url, realTime, time, source, ups, downs and an "imgs" array, with the array optional when imagesOptional is true. The only way back out is getImagesJSON, which covers the images alone. An item's own fields have no JSON form. The parcel path also leaves ups and downs out, so JSON and Java serialization are the only formats here that could carry a whole item, votes included.

The image keys are also written out twice. parsImages reads title, url, oriUrl, content, width and height from each entry. getImagesJSON writes the same six keys in a loop of its own. The comment "The same keys parsImages reads." is the only thing keeping the two lists in step. If I add a whole-item writer, that would be a third copy, so I want the key list for one image in a single place.

My plan is to give the nested Image class a static fromJSON(JSONObject) and an instance toJSON(). parsImages then calls Image.fromJSON for each entry, and getImagesJSON calls imgs[i].toJSON(). Both keep their signatures and results. On PictureNews I add toJSON(), which writes the same keys fromJSON reads and builds the "imgs" array from Image.toJSON.

I also considered building the item's array by calling getImagesJSON. But getImagesJSON catches JSONException and quietly returns a partial array. That fits its current caller, which stores the string in the database, but a writer that declares throws JSONException, as fromJSON does, should not hide a failure inside a nested part. So PictureNews.toJSON loops over imgs itself and lets exceptions out. getImagesJSON keeps its try/catch around the whole loop, so it still stops at the first failing image and returns what it has, as before.

The output of getImagesJSON has to stay the same, because the database builder stores getImagesJSON().toString() in the "imgs" column, and that saved data is read back later. Image.toJSON therefore puts the keys in the same order as today: title, url, oriUrl, content, width, height. Android's JSONObject keeps insertion order, so the stored string should come out character for character the same. Image.fromJSON uses the same opt calls parsImages uses now, so missing keys still give empty strings and zero sizes, and no exception is thrown for them.

The tricky case is an item without an image array. fromJSON(json, true) leaves imgs null when "imgs" is absent. That is how user action list items can arrive. If toJSON always wrote an array, an empty one for null, parsing it back would give a zero-length array instead of null. getImagesCount and getBigImage behave the same for both, but the parcel writer would then write an empty array instead of null, which is a real difference. So toJSON leaves "imgs" out when imgs is null and writes an empty array when imgs is an empty array. Each state then comes back as it was through fromJSON(json, true). An item written without images can't be read by plain fromJSON(json), since that one requires "imgs". That matches what the parser demands today, and I'll say so in the method comment.

Null strings are the second edge case. A title or source set to null by code is dropped from the object by JSONObject.put, and fromJSON's optString turns it back into "". That matches what parsing gives for a missing key, so I'm fine with it. A null element inside imgs throws a NullPointerException in the new writer. getImagesJSON already does that today when it reads imgs[i].title, so nothing gets worse.

A concrete case: {"docId":42,"title":"A","imgs":[{"url":"u","width":100}]}. fromJSON builds an item with docId 42, title "A", url "", realTime 0, ups 0 and one image with url "u", oriUrl "", width 100, height 0. Today the most I can get back is getImagesJSON, which gives [{"title":"","url":"u","oriUrl":"","content":"","width":100,"height":0}]. With the change, toJSON gives {"docId":42,"title":"A","url":"","realTime":0,"time":"","source":"","ups":0,"downs":0,"imgs":[...that same array...]}, and parsing that again gives an equal item.

The second case: {"docId":7,"ups":3} parsed with imagesOptional true gives imgs null and ups 3. Its toJSON has docId 7 and ups 3 but no "imgs" key. Feeding that to fromJSON(json, true) gives imgs null again, while fromJSON(json) throws on the missing array, as it would for the original input.

Nothing else has to change. The parcel methods and both CREATOR fields stay as they are, since the creator classes read a fixed field order that I must not disturb. The public names parsImages, getImagesJSON and fromJSON keep their signatures, so the database builder, the action list callback and the detail screens all compile and get what they get now. I'll update the class comment to say that JSON now goes both ways while the parcel still leaves out ups and downs. I'll also update the Image comment to say where its keys come from.

A test should check that fromJSON(news.toJSON()) gives back every field, including ups, downs and each image's six fields. It should check that an item with null imgs comes back with null through fromJSON(json, true), and that an item with an empty array comes back empty. It should also pin the exact string of getImagesJSON().toString() for a known image, so the stored column format is locked against a reorder of keys inside Image.toJSON.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * A picture news item with its images. realTime is in seconds; time is shown as given. Parcel
+ * A picture news item with its images. realTime is in seconds; time is shown as given. toJSON
+ * writes the keys fromJSON reads, ups and downs included, so an item can be kept and parsed back.
+ * Parcel
  * fields are written in the order PictureNewsCreator reads them (ups and downs are not parcelled).
  */
 public class PictureNews implements Parcelable, Serializable {
@@ -53,37 +55,47 @@
 		return news;
 	}
 
+	/**
+	 * The item as a JSON object with the keys fromJSON reads. "imgs" is left out when the item has
+	 * no image array, so such an item comes back without images through fromJSON(json, true);
+	 * fromJSON(json) still requires the array.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("docId", docId);
+		json.put("title", title);
+		json.put("url", url);
+		json.put("realTime", realTime);
+		json.put("time", time);
+		json.put("source", source);
+		json.put("ups", ups);
+		json.put("downs", downs);
+		if (imgs != null) {
+			JSONArray array = new JSONArray();
+			for (Image image : imgs) {
+				array.put(image.toJSON());
+			}
+			json.put("imgs", array);
+		}
+		return json;
+	}
+
 	public static Image[] parsImages(JSONArray array) throws JSONException {
 		Image[] images = new Image[array.length()];
 		for (int i = 0; i < images.length; i++) {
-			JSONObject json = array.getJSONObject(i);
-			Image image = new Image();
-			image.title = json.optString("title");
-			image.url = json.optString("url");
-			image.oriUrl = json.optString("oriUrl");
-			image.content = json.optString("content");
-			image.width = json.optInt("width");
-			image.height = json.optInt("height");
-			images[i] = image;
+			images[i] = Image.fromJSON(array.getJSONObject(i));
 		}
 		return images;
 	}
 
 	/**
-	 * The same keys parsImages reads.
+	 * The images with the same keys parsImages reads; stops at the first image that fails.
 	 */
 	public JSONArray getImagesJSON() {
 		JSONArray array = new JSONArray();
 		try {
 			for (int i = 0; i < getImagesCount(); i++) {
-				JSONObject json = new JSONObject();
-				json.put("title", imgs[i].title);
-				json.put("url", imgs[i].url);
-				json.put("oriUrl", imgs[i].oriUrl);
-				json.put("content", imgs[i].content);
-				json.put("width", imgs[i].width);
-				json.put("height", imgs[i].height);
-				array.put(json);
+				array.put(imgs[i].toJSON());
 			}
 		} catch (JSONException e) {
 		}
@@ -122,7 +134,8 @@
 	}
 
 	/**
-	 * url is the display image, oriUrl the full-size one; content is the caption.
+	 * url is the display image, oriUrl the full-size one; content is the caption. fromJSON and
+	 * toJSON use the keys of one entry of the "imgs" array.
 	 */
 	public static class Image implements Parcelable, Serializable {
 
@@ -136,6 +149,34 @@
 		public int height;
 
 		public static final Creator CREATOR = new PictureNewsImageCreator();
+
+		/**
+		 * Reads one entry of an "imgs" array; missing keys give empty strings and zero sizes.
+		 */
+		public static Image fromJSON(JSONObject json) {
+			Image image = new Image();
+			image.title = json.optString("title");
+			image.url = json.optString("url");
+			image.oriUrl = json.optString("oriUrl");
+			image.content = json.optString("content");
+			image.width = json.optInt("width");
+			image.height = json.optInt("height");
+			return image;
+		}
+
+		/**
+		 * Writes the keys fromJSON reads, in the order the stored image list has always used.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("title", title);
+			json.put("url", url);
+			json.put("oriUrl", oriUrl);
+			json.put("content", content);
+			json.put("width", width);
+			json.put("height", height);
+			return json;
+		}
 
 		@Override
 		public int describeContents() {
